The palm combo is a rhythm mechanic, but nothing tells the player when a timing window is centred. They have to guess the 14, 12, 10… tick intervals blind. Each window centre should give a short audible and visible beat cue, so presses can be timed deliberately.

Each stage stores a window tick in PlayerDna. onInput grades a press by its distance from that tick: within PERFECT_TOLERANCE is perfect, within GOOD_TOLERANCE is good, and anything farther is a miss. tickServer cancels the combo once the tick passes the window plus GOOD_TOLERANCE. During a combo the player gets the trail particles every third tick, plus feedback sounds after a press. Nothing ever marks the centre itself. A rhythm engine with shrinking intervals and no beat is mostly guesswork, which is probably why perfect runs are hard to get on purpose.

tickServer is the natural home for the cue. It already runs once per tick while a combo is active, has the resolved target, and has already checked that the target is alive and in range and that the window has not passed. I add the cue after those checks. When player.tickCount equals the stored window tick, it plays a cue through feedback and puts one NOTE particle just above the target's head. An exact equality check is enough because the method is probably driven every server tick from the gameplay event handler, so it will not skip the centre tick. Sending the sound through feedback keeps the cue in one switch with the grade sounds. I give "cue" its own case, a soft WOODEN_BUTTON_CLICK_ON, so it does not fall through to the break sound that the default branch plays for misses. I considered cueing a few ticks early, but the perfect band is three ticks wide on each side, so a cue exactly on the centre leaves room for reaction and latency.

Edge cases: after a cancel or finish, clear sets the stage to 0, so the early return stops any further cues. After an accepted press, onInput moves the window tick forward, so the next cue follows the new interval. The particle block binds its own pattern variable, cueLevel, so it does not clash with the later trail check.

Example: a combo started at tick 100 has its window at 114. Today ticks 101 to 121 pass with no cue, and the combo breaks at 122. With the cue, tick 114 plays the click and shows the note. A press on that tick gives delta 0, which is perfect. A press at 118 gives delta 4, which is still good. A test should check that exactly one cue fires per stage and none fires after cancel.

@@ -164,6 +164,15 @@
             cancel(player, data, true);
             return;
         }
+        // The window centre is marked with a beat cue and a note above the target, so presses can
+        // be timed on the beat instead of guessed.
+        if (player.tickCount == data.getComboWindowTick()) {
+            feedback(player, "cue");
+            if (player.level() instanceof ServerLevel cueLevel) {
+                cueLevel.sendParticles(ParticleTypes.NOTE, target.getX(),
+                        target.getY() + target.getBbHeight() + 0.4D, target.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
         // The trail is drawn every third tick to limit particle traffic.
         if (player.level() instanceof ServerLevel level && player.tickCount % 3 == 0) {
             trailVfx(level, player, target);
@@ -285,6 +294,9 @@
                     SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 0.7F, 1.4F);
             case "mastery" -> player.level().playSound(null, player.blockPosition(),
                     SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.7F);
+            // The beat cue at each window centre is kept soft so it does not mask the grade sounds.
+            case "cue" -> player.level().playSound(null, player.blockPosition(),
+                    SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.PLAYERS, 0.5F, 1.6F);
             default -> player.level().playSound(null, player.blockPosition(),
                     SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.5F, 1.2F);
         }
